The offline study tests cover the memory card tile only in its starting state and on one happy path through the installation guide. Nothing checks what happens when the card disappears or returns while the home screen is stopped. Nothing checks that the guide refuses a folder without the card, or shows the no-card menu for both library flags. Taking the card away is also copied by hand into each test, and cannot be done twice in one test. The tile's behaviour when the card comes and goes should be pinned down, since that is what the offline study feature rests on.

The test class prepares every case the same way. It signs in, copies the sample-sdcard tree into a temporary folder and stores that folder's path under sdcard_root. A test that wants the card absent writes `global.saverec("sdcard_root", temp.newFolder("empty").getPath())`. `tile()` then builds HomeActivity, moves the pager to page 2 and returns the `R.id.videos` view. It keeps the `ActivityController` in `shown`, so a test can stop and restart the very screen it is looking at.

Only one test uses that controller today, the one that sets the folder through `InstallationGuide`. Its comment says that pausing and stopping make the later restart and resume redraw the tile, and that the tile must then show the folder the guide set. So the program redraws the tile on resume from whatever sdcard_root holds. Yet the tests only check one direction of that, from absent to present, and only through the guide. Nothing shows that a tile which was green turns red after a resume once the card has gone, or that it turns green again once the card is back. For an offline study tile that is the main thing a user does: pull the card, put it back.

The guide is tested in the same lopsided way. The existing case feeds it the sample copy and asserts `guide.isFinishing() && global.rootispresent()`. Nothing feeds it an empty folder or an empty input. A guide that closed on any input would pass every current test, and the tile would be left claiming a card that is not there. The test should say plainly that the guide stays open and the root stays absent for a folder without the card. The same test can then show the other side. Once the card's own path is given, here with a trailing separator, the guide closes and the tile reads "e-Learning Memory Card Detected" after restart and resume. The trailing separator is worth using because the scanning test already shows that the program stores the root as a path plus `File.separator`. A folder typed that way must be accepted too.

The no-card menu is exercised only through `choose`, which clicks items 0, 1 and 2 of `dialog().getListView()`. The case is always built with `tile("1")`. Nothing asserts that a tap on a red tile shows the menu at all when the flag is "0", or that the menu has exactly the three choices the other tests index into. If a fourth item appeared or one went away, the index comments ("Item 0 rescans", item 1 leads to the guide, "Item 2 is the buying option") would silently point at the wrong things. I want a case that builds the tile with both "1" and "0" and the card absent. Each time it checks the red label text, taps, and asserts that the dialog is showing with a count of 3.

The repeated `temp.newFolder("empty")` line is the other weakness, and the new cases run straight into it. `TemporaryFolder.newFolder` with a name fails if that folder already exists. So a test that takes the card away, gives it back and takes it away again cannot use the line twice. The same goes for a guide test that needs an empty card folder and also an empty folder to type into the guide. I prefer a small helper, `removeCard()`, that calls `temp.newFolder()` without a name. Each call then gets a fresh folder, and the two current uses become one readable call. The helper writes exactly the record the old line wrote, so the existing cases keep their meaning. Only the empty folder's name changes, and no assertion looks at it.

I thought about a broader helper that stops the screen, runs some action and restarts it. The action would need to throw checked exceptions, which `Runnable` does not allow. A custom interface would be more machinery than the two or three uses justify. Writing `shown.pause().stop()` and `shown.restart().resume()` inline also matches how the existing guide test reads, so I keep them inline.

For the card that comes and goes, the test first reads `global.readrec("sdcard_root")`, which still holds the sample copy's path from the `@Before` method. It builds the tile with "1" and checks it is detected. It stops the screen, calls `removeCard()`, restarts and resumes, and expects "e-Learning Memory Card Not Detected in Device" in `R.color.red`. That is the same text and colour the current red-tile test asserts straight after `tile()`, since the redraw probably runs the same code as the first draw. Then it stops again, writes the saved path back, resumes, and expects "e-Learning Memory Card Detected", "Tap to study offline" and a colour other than red.

Here is how one input runs. At the start, sdcard_root holds the card folder under the temporary root, and the label says "e-Learning Memory Card Detected". After `removeCard()`, the record holds a new empty folder. Under the present code there is no test that looks at the label at this point. Under the new case, the resume must produce the red "Not Detected in Device" text. After the saved path is written back, the resume must give the detected text again.

For the guide, the second example: the input is an empty folder made by `temp.newFolder()`, then "". For both, `guide.isFinishing()` and `global.rootispresent()` must stay false. The third input is the card path plus a separator, and for it both become true. The empty string as a refused input is not a guess about some special meaning. The existing test already writes "" to sdcard_root to make the card absent before it buys.

Idling the main looper after each guide click matters. The refusal probably comes with an alert or a posted message. Checking `isFinishing()` before the looper has run could pass merely because nothing had happened yet, which would make the refusal check empty. The case must also stop the home screen before the guide is built and resume it afterwards, just as the existing guide test does. Otherwise the tile's closing assertion would not come from a redraw.

I also want to sharpen two existing cases rather than only add new ones. The first test checks the detected text but never the colour. If the red colour leaked into the detected state, it would go unnoticed. A `assertNotEquals(home.getColor(R.color.red), ...)` on the label closes that gap. The scanning test is named "redraws when found", yet after the card is found it checks only the label text and `global.getroot()`. It should also check that the subtitle goes back to "Tap to study offline" and that the label is no longer red. Both are additions, and no existing check is loosened.

The class comment says tests point the record at an empty folder, which stays true but now goes through the helper. I will reword it to name `removeCard()`, say that a test may call it more than once, and say that after a restart the tile must follow whatever sdcard_root holds. The comment in the third test, "Read before sdcard_root is overridden", stays correct, because the card path is still read before the helper runs. The activation and buying cases are left exactly as they are. The new cases touch only card detection, the menu and the guide's choice of folder. `assertNotEquals` and `assertNull`-style checks come from the static `org.junit.Assert.*` import already present. `ListView`, `Looper` and `File` are already imported, so the new cases need no new imports.

@@ -2,9 +2,10 @@
  * Tests the offline study tile on the home pager's third page, which detects a memory card folder,
  * along with the video screens and activation it leads to. Before each test the class signs in and
  * copies the sample-sdcard tree into a temporary folder, recording its path under sdcard_root.
- * Tests point that record at an empty folder to make the card absent. tile() builds HomeActivity
- * with the detailed_elibrary flag and keeps its controller, so a test can stop and restart the
- * same screen.
+ * Tests call removeCard(), which points that record at a fresh empty folder, to make the card
+ * absent; a test may call it more than once. tile() builds HomeActivity with the detailed_elibrary
+ * flag and keeps its controller, so a test can stop and restart the same screen, and after a
+ * restart the tile must follow whatever sdcard_root then holds.
  */
 package com.norvivia.newlms;
 
@@ -70,6 +71,14 @@
         return to;
     }
 
+    /**
+     * Points sdcard_root at a new empty folder, so the card is absent. Each call makes a folder of
+     * its own, so a test can take the card away more than once.
+     */
+    void removeCard() throws Exception {
+        global.saverec("sdcard_root", temp.newFolder().getPath());
+    }
+
     View tile(String detailedLibrary) throws Exception {
         // "1" leads to xtendedClassroomVideosActivity and "0" to OfflineVideoActivity, as the
         // first test shows.
@@ -101,6 +110,8 @@
         View tile = tile("1");
         assertEquals("e-Learning Memory Card Detected", text(tile, R.id.sdcard));
         assertEquals("Tap to study offline", text(tile, R.id.subtitler));
+        // Red is kept for the missing card.
+        assertNotEquals(home.getColor(R.color.red), ((TextView) tile.findViewById(R.id.sdcard)).getCurrentTextColor());
         assertEquals(xtendedClassroomVideosActivity.class.getName(), tap(tile).getComponent().getClassName());
         Intent plain = tap(tile("0"));
         assertEquals(OfflineVideoActivity.class.getName(), plain.getComponent().getClassName());
@@ -109,7 +120,7 @@
 
     @Test
     public void withoutACardTheTileIsRedAndScanningSaysNotFoundOrRedrawsWhenFound() throws Exception {
-        global.saverec("sdcard_root", temp.newFolder("empty").getPath());
+        removeCard();
         View tile = tile("1");
         TextView label = tile.findViewById(R.id.sdcard);
         assertEquals("e-Learning Memory Card Not Detected in Device", label.getText().toString());
@@ -124,13 +135,29 @@
         choose(tile, 0);
         waitFor("the card", () -> label.getText().toString().equals("e-Learning Memory Card Detected"));
         assertEquals(device.getAbsolutePath() + File.separator, global.getroot());
+        // The redraw also restores the subtitle and drops the red.
+        assertEquals("Tap to study offline", text(tile, R.id.subtitler));
+        assertNotEquals(home.getColor(R.color.red), label.getCurrentTextColor());
+    }
+
+    @Test
+    public void withoutACardATapOpensAMenuOfThreeChoicesWhateverTheLibraryFlag() throws Exception {
+        removeCard();
+        for (String flag : new String[] {"1", "0"}) {
+            View tile = tile(flag);
+            assertEquals("e-Learning Memory Card Not Detected in Device", text(tile, R.id.sdcard));
+            tile.performClick();
+            // The other tests index into these: 0 rescans, 1 opens the guide, 2 buys a card.
+            assertTrue(dialog().isShowing());
+            assertEquals(3, dialog().getListView().getCount());
+        }
     }
 
     @Test
     public void withoutACardTheFolderCanBeSetAndTheTileSaysSoOnReturnAndBuyingOneIsNotPaid() throws Exception {
         // Read before sdcard_root is overridden, so this holds the sample copy's path.
         File card = new File(global.getroot());
-        global.saverec("sdcard_root", temp.newFolder("empty").getPath());
+        removeCard();
         View tile = tile("1");
         choose(tile, 1);
         // Pausing and stopping means the later restart and resume redraw the tile, which must then
@@ -147,6 +174,32 @@
         // Item 2 is the buying option, whose payment ends unpaid.
         choose(tile, 2);
         waitForAlert("Payment not completed");
+    }
+
+    @Test
+    public void theGuideRefusesFoldersWithoutTheCardAndTakesTheCardWithATrailingSeparator() throws Exception {
+        // Read before sdcard_root is overridden, so this holds the sample copy's path.
+        File card = new File(global.getroot());
+        removeCard();
+        View tile = tile("1");
+        choose(tile, 1);
+        shown.pause().stop();
+        InstallationGuide guide = Robolectric.buildActivity(InstallationGuide.class, next(home)).setup().get();
+        TextView input = guide.findViewById(R.id.input);
+        // An empty folder, and then no folder at all, leave the guide open and the card absent.
+        for (String folder : new String[] {temp.newFolder().getPath(), ""}) {
+            input.setText(folder);
+            guide.findViewById(R.id.action).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(guide.isFinishing());
+            assertFalse(global.rootispresent());
+        }
+        // The root is stored with a trailing separator, so a folder typed that way is taken too.
+        input.setText(card.getPath() + File.separator);
+        guide.findViewById(R.id.action).performClick();
+        assertTrue(guide.isFinishing() && global.rootispresent());
+        shown.restart().resume();
+        assertEquals("e-Learning Memory Card Detected", text(tile, R.id.sdcard));
     }
 
     @Test
@@ -178,6 +231,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void theTileTurnsRedWhenTheCardGoesWhileStoppedAndBackWhenItReturns() throws Exception {
+        // Still the sample copy's path from the set-up.
+        String card = global.readrec("sdcard_root");
+        View tile = tile("1");
+        TextView label = tile.findViewById(R.id.sdcard);
+        assertEquals("e-Learning Memory Card Detected", label.getText().toString());
+        shown.pause().stop();
+        removeCard();
+        shown.restart().resume();
+        assertEquals("e-Learning Memory Card Not Detected in Device", label.getText().toString());
+        assertEquals(home.getColor(R.color.red), label.getCurrentTextColor());
+        shown.pause().stop();
+        global.saverec("sdcard_root", card);
+        shown.restart().resume();
+        assertEquals("e-Learning Memory Card Detected", label.getText().toString());
+        assertEquals("Tap to study offline", text(tile, R.id.subtitler));
+        assertNotEquals(home.getColor(R.color.red), label.getCurrentTextColor());
+    }
+
     static String day(int fromToday) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, fromToday);
